The send-gift confirmation keeps its gift catalogue twice: once for what the card shows and once for what the send button charges. A comment begs that the two stay in step. A star level above 5 matches neither copy, so the card stays unfilled and the send tap fires its callback but charges nothing. Nothing stops a second tap while a request is still pending, so one confirmation can send and charge twice.

Wanted: every level maps to one gift whose shown price is the price charged. Send cannot repeat while a request is in flight, and works again after a failure.

Today the dialog decides which gift to offer in two separate places. bindGift walks an if-chain on giftLevel (3 or below, exactly 4, exactly 5) and fills the icon, the name and a hard-written price string such as "300 Diamonds". The tv_send case in onClick walks the same chain again and calls sendGift with a bare 300, 600 or 1000. The only thing that ties the shown price to the charged one is the comment "These amounts must stay in step with the prices shown by bindGift". A future price change in one chain and not the other would show one number and charge another, and nothing in the code would catch it.

Both chains end in an else-if on giftLevel == 5 with no final else, so a level above 5 falls through. In bindGift no text or image is set, and the card probably keeps whatever the layout holds. In onClick, listener.callBack() has already fired before the chain, so the caller is told a send began, but no request goes out and no success or failure callback follows. The comment above callBack says exactly this. The dialog is built from selectedStarNums in the rating dialog, so in practice levels are probably 1 to 5. Still, the constructor accepts any int, and the field comment only calls 1 to 5 "intended".

The send button has no in-flight state. setDialogViewsOnClickListener wires tv_send, and every tap runs callBack and, for levels up to 5, sendGift. The success path in onData dismisses the dialog, but only after the server answers. Until then a second or third tap starts a second or third sendReward for the same uid and amount, and each one costs the user diamonds. The two error paths leave the dialog open by design, so the button must be usable again once a request fails.

I want a single description of the gifts that both the card and the send button read. A small enum inside the dialog fits this best. Each constant carries the drawable, the name and the diamond amount, and one static lookup turns a level into a constant. A pair of parallel arrays indexed by level would also work, but it needs clamping arithmetic and splits one gift over three arrays, which brings back the same drift risk in a new form. A helper that returns only the amount would fix sending but leave the card's chain on its own. The enum keeps the three facts of a gift on one line, and it stays package-private so nothing outside the dialog package sees it.

The lookup keeps today's mapping for every level that works today: 3 or below, including 0 and negative values, gives the bag; 4 gives the car; everything else gives the castle. The only behaviour that changes is for levels above 5. These now show the castle and send 1000 instead of showing nothing and sending nothing. I prefer that to inventing a fourth branch that refuses. The dialog's job is to offer the gift for the rating, and a rating beyond the top tier deserves the top gift, not a dead button. The field comment on giftLevel states the old mapping, so I update it to say levels above 5 get the 1000 one too.

bindGift keeps its three findViewById calls and sets the three views from the chosen constant. The price text is built as the amount followed by " Diamonds". For 300, 600 and 1000 that gives exactly "300 Diamonds", "600 Diamonds" and "1000 Diamonds", the same strings written today, so nothing visible changes for levels 1 to 5. The name strings and drawables move into the enum unchanged.

For the double tap I add a private sending flag and one method that sets it and enables or disables tv_send to match. It looks the view up through rootView, and it checks rootView for null so it is safe to call before the view exists. onClick checks the flag first and leaves the tv_send case at once if a send is in flight. If not, it calls listener.callBack(), sets sending, and calls sendGift with the amount from the same constant bindGift used. callBack still fires before the request, as today; only a repeat tap no longer fires it again. The old comment about levels above 5 becomes false and goes, and the "must stay in step" comment becomes a note that both sides read the same gift.

Disabling the view and checking the flag do slightly different jobs. A disabled view should not deliver clicks at all, which gives the user visible feedback. The flag covers any click already queued before the button was disabled, and any path that reaches onClick another way. bindGift also applies the current flag to the button, so a view rebuilt while a request is pending comes back disabled rather than live.

The flag has to be cleared on every path that leaves the dialog open. In onServerError I clear it before the empty-message check, because an error with an empty message still fires no listener callback but must not leave the button dead for good. In onConnectError I clear it before reporting the network message. On success I leave it set: the dialog is dismissed right there, and a button that stays disabled while the dialog closes is what I want. The comment "On both error paths the dialog stays open" gains the note that send becomes usable again.

The order of listener calls does not change. onNotEnoughDiamonds still comes before onSendFailed for code 1006 with a message containing "not enough". Success still dismisses before onSendSuccess. The only new step on each error path is re-enabling the button, and it runs before the listener is told, so a caller that wants to retry from its own callback finds the dialog ready.

Take level 4. Today the card shows the car drawable, "Car" and "600 Diamonds", and a tap sends 600. Under the new lines the lookup returns CAR, and the card shows the same drawable, "Car" and "600 Diamonds", built from 600. The first tap fires callBack, disables tv_send and sends 600. A second tap before the reply does nothing. If the server answers with code 1006 and "not enough diamonds", the button comes back, then onNotEnoughDiamonds and onSendFailed fire as before.

Take level 6. Today the card shows no gift, and a tap fires callBack and sends nothing. Under the new lines the lookup returns CASTLE. The card shows the castle drawable, "Castle" and "1000 Diamonds", and a tap sends 1000 for the user's uid, with the usual success or failure callbacks after it.

A test should pin down the lookup at its edges: levels 0, 3, 4, 5 and 6 give the bag, the bag, the car, the castle and the castle. It should check that the price text for each constant matches today's strings. It should also check that two taps before any reply start one sendReward and one callBack, and that after onServerError with an empty message, and after onConnectError, tv_send is enabled again and a third tap sends once more.

Nothing outside the dialog has to change. The constructor, the public no-argument constructor, the SendGiftListener interface and its four methods keep their shapes. The rating dialog keeps passing selectedStarNums, a user and a listener exactly as it does now.

@@ -33,12 +33,17 @@
 public class SendGiftDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * The intended levels are 1 to 5; 3 or below shows and sends the 300-diamond gift, 4 the 600
-     * one and 5 the 1000 one.
+     * one and 5 or above the 1000 one.
      */
     int giftLevel;
     UserBean userBean;
     SendGiftListener listener;
     private View rootView;
+    /**
+     * True from the moment a send request starts until it fails; while set, further taps on the
+     * send button are ignored so one confirmation sends one gift.
+     */
+    private boolean sending;
 
     /**
      * For the system, which recreates a shown dialog with this constructor; without a listener it
@@ -71,7 +76,9 @@
 
                     @Override
                     public void onServerError(int code, String msg) {
-                        // An error with an empty message triggers no callback at all.
+                        // Send becomes usable again on every server error, even a silent one.
+                        setSending(false);
+                        // An error with an empty message triggers no listener callback at all.
                         if (!TextUtils.isEmpty(msg)) {
                             // Only code 1006 with a message containing "not enough" counts as a
                             // shortage: (1006, "not enough diamonds") fires onNotEnoughDiamonds
@@ -87,7 +94,9 @@
 
                     @Override
                     public void onConnectError(Throwable e) {
-                        // On both error paths the dialog stays open; only success closes it.
+                        // On both error paths the dialog stays open and send becomes usable
+                        // again; only success closes it.
+                        setSending(false);
                         SendGiftDialog.this.listener.onSendFailed(BaseApplication.getAppContext().getString(R.string.please_check_network));
                     }
 
@@ -100,18 +109,21 @@
         TextView diamond = rootView.findViewById(R.id.tv_gift_diamond);
 
         // Star level decides which gift is offered
-        if (giftLevel <= 3) {
-            AppUtils.loadResImage(0, R.drawable.gift_bag, icon);
-            name.setText("Lady bag");
-            diamond.setText("300 Diamonds");
-        } else if (giftLevel == 4) {
-            AppUtils.loadResImage(0, R.drawable.gift_cars, icon);
-            name.setText("Car");
-            diamond.setText("600 Diamonds");
-        } else if (giftLevel == 5) {
-            AppUtils.loadResImage(0, R.drawable.gift_castle, icon);
-            name.setText("Castle");
-            diamond.setText("1000 Diamonds");
+        Gift gift = Gift.forLevel(giftLevel);
+        AppUtils.loadResImage(0, gift.iconRes, icon);
+        name.setText(gift.title);
+        diamond.setText(gift.diamonds + " Diamonds");
+        // A view rebuilt while a request is pending comes back with send disabled.
+        setSending(sending);
+    }
+
+    /**
+     * Marks a send as in flight or finished, and greys the send button out while it is in flight.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (rootView != null) {
+            rootView.findViewById(R.id.tv_send).setEnabled(!sending);
         }
     }
 
@@ -128,17 +140,16 @@
                 dismiss();
                 break;
             case R.id.tv_send:
-                // callBack fires before the amount is chosen and the request starts, even for a
-                // level above 5, where no branch matches and nothing is sent.
+                // A tap while a send is in flight is ignored, so callBack and the request run
+                // once per confirmation.
+                if (sending) {
+                    break;
+                }
+                // callBack fires before the request starts.
                 listener.callBack();
-                // These amounts must stay in step with the prices shown by bindGift.
-                if (giftLevel <= 3) {
-                    sendGift(300);
-                } else if (giftLevel == 4) {
-                    sendGift(600);
-                } else if (giftLevel == 5) {
-                    sendGift(1000);
-                }
+                setSending(true);
+                // The amount comes from the same gift bindGift shows, so price and charge agree.
+                sendGift(Gift.forLevel(giftLevel).diamonds);
                 break;
         }
     }
@@ -162,6 +173,39 @@
         return view;
     }
 
+    /**
+     * The gifts this dialog can offer. Both the card shown by bindGift and the amount sent from
+     * onClick come from here, so the price shown is always the price charged.
+     */
+    enum Gift {
+        LADY_BAG(R.drawable.gift_bag, "Lady bag", 300),
+        CAR(R.drawable.gift_cars, "Car", 600),
+        CASTLE(R.drawable.gift_castle, "Castle", 1000);
+
+        final int iconRes;
+        final String title;
+        final int diamonds;
+
+        Gift(int iconRes, String title, int diamonds) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.diamonds = diamonds;
+        }
+
+        /**
+         * Levels of 3 or below get the bag, 4 the car, and 5 or above the castle, so every level
+         * maps to a gift that is both shown and sent.
+         */
+        static Gift forLevel(int level) {
+            if (level <= 3) {
+                return LADY_BAG;
+            } else if (level == 4) {
+                return CAR;
+            }
+            return CASTLE;
+        }
+    }
+
     public interface SendGiftListener {
         void onSendSuccess();
 
